When the list of sub-quns is longer than the chip list can show at once, the selected chip can sit outside the visible area. The adapter never brings it into view, so the user has to scroll to find out which sub-qun is active. The selected chip should be visible as soon as the list is displayed, and should come into view again whenever a refresh puts the selection at a different position. A refresh that leaves the selection where it was must not disturb the user's own scrolling. Existing callers should get this without changing anything.

The adapter keeps no copy of the list. It reads the list through IDataSource, and a caller that changes the list is expected to call notifyDataSetChanged. It also holds no reference to the RecyclerView that displays it, so it has no means of influencing what is on screen. If the selected SubQunBean is far down the list, its chip is simply laid out wherever it falls, and nothing scrolls to it.

The adapter is a sensible place to solve this, because it already has both things the feature needs. It can read the select flag of every bean through the data source, and RecyclerView tells it when it is attached and detached. FloatInnerClassManager holds the adapter and passes it an anonymous IDataSource, so the manager could do the scrolling instead. However, it would then have to repeat the search for the selected bean after each refresh. Keeping the logic here also leaves the constructor and both interfaces unchanged, so that caller compiles as it does today.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding it. An AdapterDataObserver is the supported way to react to it. I handle onChanged, which matches the documented refresh, and onItemRangeChanged, because a caller that only flips a select flag may reasonably use notifyItemChanged. The insert, remove and move callbacks stay at their empty defaults, since the documented way to refresh after changing the list is notifyDataSetChanged.

I register the observer on attach rather than in the constructor. An adapter that already has observers rejects setHasStableIds, and registering early would impose that restriction on a caller before the adapter is even in use. Registering the same observer twice also throws, and RecyclerView does permit one adapter to serve several views. I therefore treat the first attached view as the host and ignore later ones. Detaching the host unregisters the observer, drops the view reference and resets the remembered position, so attaching again starts fresh.

The main risk is that the list fights the user. If every refresh scrolled to the selection, somebody browsing other chips would be pulled back each time the data was reloaded. I remember the position last revealed and scroll only when the selected position differs from it. I compare positions rather than bean references, because a reloaded list may well contain new SubQunBean objects for the same sub-quns, and a reference comparison would take that for a new selection. The cost is that a selected bean whose index shifts is revealed again, which seems right, because its chip has moved.

Take a list of 12 beans where only the bean at position 9 is selected, in a view with room for four chips. Today a freshly attached list starts at position 0, so the selected chip is out of sight. With the new code, findSelectedPosition returns 9 on attach, 9 differs from NO_POSITION, and scrollToPosition(9) is called. If the user then scrolls back to the start and the caller refreshes with the same selection, 9 equals revealedPosition and nothing scrolls. If a later refresh has position 2 selected instead, the adapter scrolls to 2.

A null list or a list without a selected bean gives NO_POSITION, which is recorded without scrolling. This matters when a selection is cleared and later returns to the same position, because it is then revealed again. If several beans are selected, the first one wins. The predicate accepts a null bean and treats it as not selected, since a list filled from Java code could contain one. A RecyclerView without a layout manager cannot scroll, so in that case I leave revealedPosition alone and the next refresh tries again. A caller that sets the adapter before the layout manager and never refreshes would therefore not get the initial reveal.

I use scrollToPosition rather than smoothScrollToPosition. The call often coincides with a full refresh, when the existing children are about to be laid out again, and a pending position is applied in that same layout pass, whereas an animation would have to run across it. One consequence to check is timing: the data source is now read while the adapter is being attached, which is earlier than the first layout. Its list is nullable, so a source that has nothing yet can return null, but the manager's implementation should be checked for state that is set up only after the adapter is assigned.

Tests should attach the adapter to a RecyclerView with a LinearLayoutManager and pin down that position 9 is visible after layout, that an unchanged refresh keeps a manual scroll offset, and that moving the selection to 2 reveals position 2. They should also cover a null list, a selection that is cleared and then restored, and detaching followed by attaching again. Finally, attaching the adapter to a second RecyclerView should not throw.

@@ -3,7 +3,8 @@
  * taps by item position. The adapter reads the list through IDataSource on every count and bind,
  * so it keeps no copy; a caller that changes the list must call notifyDataSetChanged. Each holder
  * remembers the position it was last bound to, and a tap forwards that position to the OnSelectLsn
- * passed to the constructor.
+ * passed to the constructor. While attached, the adapter also scrolls its RecyclerView to the first
+ * selected sub-qun, once on attach and again when a refresh puts the selection at another position.
  */
 package com.drarotix.qun.activity.live.widget.livekeyboard.control.innerclass
 
@@ -19,6 +20,12 @@
 
 class FloatInnerClassAdapter(private var dataSource: IDataSource, val selectLsn: OnSelectLsn) : RecyclerView.Adapter<FloatInnerClassAdapter.MyHolderView>() {
 
+    // The RecyclerView that is scrolled to the selected item, or null while detached.
+    private var hostView: RecyclerView? = null
+    // The selected position last brought into view, or NO_POSITION when there is none.
+    private var revealedPosition: Int = RecyclerView.NO_POSITION
+    private val selectionObserver = SelectionObserver()
+
     override fun getItemCount(): Int {
         // A null list counts as zero items, so the RecyclerView shows nothing rather than failing.
         return dataSource.getSubQunList()?.size ?: 0
@@ -32,12 +39,48 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only the first attached view is followed; registering the observer twice would throw.
+        if (hostView != null) return
+        hostView = recyclerView
+        registerAdapterDataObserver(selectionObserver)
+        revealSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (hostView === recyclerView) {
+            unregisterAdapterDataObserver(selectionObserver)
+            hostView = null
+            revealedPosition = RecyclerView.NO_POSITION
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolderView {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_live_chat_float_item_inner_class, parent,
                 false)
         return MyHolderView(view).apply {
             this.setSelectLsn(this@FloatInnerClassAdapter.selectLsn)
         }
+    }
+
+    private fun findSelectedPosition(): Int {
+        return dataSource.getSubQunList()?.indexOfFirst { bean: SubQunBean? -> bean?.select == true }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    private fun revealSelected() {
+        val view = hostView ?: return
+        val selected = findSelectedPosition()
+        // An unchanged selection does not scroll, so a refresh leaves the user's scrolling alone.
+        if (selected == revealedPosition) return
+        if (selected != RecyclerView.NO_POSITION) {
+            // Scrolling needs a layout manager; without one the next refresh tries again.
+            if (view.layoutManager == null) return
+            view.scrollToPosition(selected)
+        }
+        revealedPosition = selected
     }
 
     inner class MyHolderView(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,6 +121,16 @@
         }
     }
 
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelected()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealSelected()
+        }
+    }
+
     interface OnSelectLsn {
         fun onItemSelect(position: Int)
     }
